The cards-per-player table lists every player in whatever order the data holder provides, including everyone who has never been booked. In a typical tournament most rows read 0 and 0, and the few players who actually have cards are buried among them, so the table doesn't answer the obvious question: who is collecting cards? The table should list only players with at least one yellow or red card. Players with more red cards should come first, then more yellow cards, and ties should keep their current relative order. The two top buttons should behave exactly as they do now.

Today every per-row method in this view type that shows a value reads the same index of data.getPlayers(); getThirdData and getFourthData just return empty text. getTextData returns the name at that position, getFirstData the yellow count, getSecondData the red count, and getCount returns data.getPlayers().size(). The table is therefore a direct mirror of the holder's list: one row per player, in list order, whatever the counts are.

For a table titled with the cards_per_player string, that mirror is the weakness. Most players in a five-a-side tournament probably finish with no cards at all, so most rows show "0" and "0". Rows appear in the holder's order, which is likely the roster or insertion order, not anything to do with cards. A reader who wants to see who is close to a suspension has to scan the whole list and compare numbers by eye.

What I want is a filtered, ordered view of the same data. Only players whose yellow or red count is above zero appear. Red cards weigh more, so a higher red count puts a player higher. Among equal red counts, a higher yellow count puts a player higher. Players who tie on both keep the order they have in data.getPlayers(), so the result is deterministic and does not reshuffle arbitrarily.

The cleanest way to get this without touching the base class is to keep the contract the base class already uses. It asks for a count and then for the cell text at positions 0 to count minus one. If getCount and all three data methods read from one derived list instead of data.getPlayers(), the base class needs no knowledge of the change. So I introduce one private method that builds that derived list, and one small accessor that returns the player for a row from it. getTextData, getFirstData and getSecondData go through the accessor, and getCount returns the derived list's size. This keeps the invariant the old getCount comment described: the row count and the indexed lookups come from the same list, so every position stays in range.

One alternative the code suggests is to sort data.getPlayers() in place. I reject it. The holder belongs to the adapter's data layer, and other stats view types or the fragment probably read the same PlayerDTO lists. Reordering or removing entries there would change what those readers see. The derived list is a fresh ArrayList that copies references, and the holder's list is never modified.

Another option is to compute the derived list once and keep it in a field. That is a cache keyed on a holder whose contents can change between bindings, and it would need invalidation logic this class has no hook for. Rebuilding on each call is simpler and always consistent with what the holder holds at that moment. The cost is a filter and a sort per cell. The player lists here are probably short, so repeating that work a few times per row is negligible. I note this in a comment so nobody later assumes the list is stored.

For the ordering I use a static Comparator constant and Collections.sort. Collections.sort is documented as stable, and that stability is what gives me the "ties keep holder order" rule with no extra tie-breaker. I deliberately avoid a name-based tie-breaker: names could be missing or duplicated, and holder order is already what users see today. The file targets the Android support library, so I write the comparator as an anonymous class and avoid lambdas. I also avoid Long.compare, whose availability depends on the API level; plain comparisons are enough.

I don't know the exact declared type of getYellowCard and getRedCard, only that String.valueOf accepts them and prints plain numbers. Reading them into long locals covers int, Integer (unboxing then widening is allowed in assignment) and long. The filter and the comparator both read the counts this way. The existing String.valueOf calls stay exactly as they are, so cell text is still formatted the same, for example "2" for two yellow cards.

An example makes the difference concrete. Suppose data.getPlayers() holds, in order, player A with 0 yellow and 0 red, player B with 2 and 0, player C with 1 and 1, and player D with 3 and 0. Today getCount returns 4 and the rows read A 0 0, B 2 0, C 1 1, D 3 0. With the new lines A is dropped because both counts are zero, so getCount returns 3. C comes first because it is the only one with a red card. D with 3 yellows precedes B with 2. The rows read C 1 1, D 3 0, B 2 0.

A second example covers the empty case. If no player has any card, today the table shows one zero row per player. With the new lines getCount returns 0 and no data method is called at all, so the title and headers show over an empty body. That is the honest answer for a cards table, and it relies only on the base class handling a zero count. That probably already happens for empty tournaments, but I still need to check it on a device.

What stays the same: the title, the four header texts, the empty third and fourth columns, getViewTypeID returning 4, hasActions returning true, the two action texts, and both click listeners, which still call onTopYellowCardsClick and onTopRedCardsClick with no arguments. The constructor signature and the nested interface are untouched. StatsFragment constructs this type with itself as all three arguments and implements the interface, so it keeps compiling and receives the same callbacks.

Several comments become false and need rewriting. The header comment says there is one row per player and that each per-row method reads the same index of data.getPlayers(). The getCount comment says the count comes from the list the data methods index into; it now needs to name the derived list. The comment in getFirstData still holds, since the number is printed the same way.

A test should pin down four things. Players with zero yellow and zero red are excluded. Red outranks yellow regardless of the yellow counts. Equal red counts fall back to yellow. Full ties preserve input order. It should also check that the holder's list has the same size and order after binding, and that getCount always matches the number of positions for which the data methods return a row.

@@ -1,8 +1,10 @@
 /*
- * Fills the shared stats table with yellow and red card counts per player, one row per player with
- * the name and both counts. The base class gets the title, headers, row count and cell text
- * through the overridden methods, and each per-row method reads the same index of
- * data.getPlayers(). Because hasActions returns true, two action button texts and listeners are
+ * Fills the shared stats table with yellow and red card counts per player, one row per player who
+ * has received at least one card, with the name and both counts. Rows are ordered by red cards
+ * first and yellow cards second, most carded first; ties keep the order of data.getPlayers(). The
+ * base class gets the title, headers, row count and cell text through the overridden methods, and
+ * each per-row method reads the same index of a filtered, sorted copy of data.getPlayers(); the
+ * holder's own list is never modified. Because hasActions returns true, two action button texts and listeners are
  * also supplied; they report the top yellow-card and top red-card clicks to the listener given to
  * the constructor. No per-cell click listener is overridden here.
  */
@@ -16,6 +18,11 @@
 import com.dortador.futbol5.adapters.view.interfaces.StatsViewTypeInterface;
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * La vista clase cuando se muestran estadisticas de la Tarjetas por jugador en un TournamentDTO.
  */
@@ -27,6 +34,29 @@
     private StatsCardsPerPlayerViewTypeInterface statsCardsPerPlayerViewTypeInterface;
 
     /**
+     * Orden de las filas: primero quien tiene mas tarjetas rojas, luego quien tiene mas amarillas.
+     * Como Collections.sort es estable, los empates conservan el orden de data.getPlayers().
+     */
+    private static final Comparator<PlayerDTO> CARDS_ORDER = new Comparator<PlayerDTO>() {
+        @Override
+        public int compare(PlayerDTO first, PlayerDTO second) {
+            long firstRed = first.getRedCard();
+            long secondRed = second.getRedCard();
+            if (firstRed != secondRed) {
+                // More red cards goes first.
+                return firstRed > secondRed ? -1 : 1;
+            }
+            long firstYellow = first.getYellowCard();
+            long secondYellow = second.getYellowCard();
+            if (firstYellow != secondYellow) {
+                // Same red count: more yellow cards goes first.
+                return firstYellow > secondYellow ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * La interfaz que recibe para comunicar con la actividad cuando cliquean algo.
      *
      * @param statsCardsPerPlayerViewTypeInterface Interfaz que responde cuando hacen clic en las acciones de tarjetas.
@@ -106,7 +136,7 @@
      */
     @Override
     protected String getTextData(StatsCardsPerPlayerDataHolder data, int position) {
-        return data.getPlayers().get(position).getName();
+        return getPlayerAt(data, position).getName();
     }
 
     /**
@@ -116,7 +146,7 @@
     protected String getFirstData(StatsCardsPerPlayerDataHolder data, int position) {
         // Counts are printed as plain numbers, e.g. a player with 2 yellow cards shows "2" in the
         // first column.
-        return String.valueOf(data.getPlayers().get(position).getYellowCard());
+        return String.valueOf(getPlayerAt(data, position).getYellowCard());
     }
 
     /**
@@ -124,7 +154,7 @@
      */
     @Override
     protected String getSecondData(StatsCardsPerPlayerDataHolder data, int position) {
-        return String.valueOf(data.getPlayers().get(position).getRedCard());
+        return String.valueOf(getPlayerAt(data, position).getRedCard());
     }
 
     /**
@@ -148,9 +178,9 @@
      */
     @Override
     protected int getCount(StatsCardsPerPlayerDataHolder data) {
-        // The row count comes from the same list the data methods index into, so positions 0 to
-        // size - 1 stay in range.
-        return data.getPlayers().size();
+        // The row count comes from the same filtered, sorted list the data methods index into, so
+        // positions 0 to size - 1 stay in range. Players without cards are not counted.
+        return getCardedPlayers(data).size();
     }
 
     /**
@@ -209,6 +239,49 @@
     }
 
     /**
+     * Devuelve el jugador que se muestra en la fila indicada, tomado de la lista filtrada y ordenada.
+     *
+     * @param data     Los datos de la tabla.
+     * @param position La fila que se esta dibujando.
+     * @return El jugador de esa fila.
+     */
+    private PlayerDTO getPlayerAt(StatsCardsPerPlayerDataHolder data, int position) {
+        return getCardedPlayers(data).get(position);
+    }
+
+    /**
+     * Arma la lista de jugadores que recibieron al menos una tarjeta, ordenada segun CARDS_ORDER.
+     * La lista del data holder no se modifica.
+     *
+     * @param data Los datos de la tabla.
+     * @return Una lista nueva con los jugadores amonestados o expulsados.
+     */
+    private List<PlayerDTO> getCardedPlayers(StatsCardsPerPlayerDataHolder data) {
+        // Rebuilt on each call so the row count and every cell always agree with the holder's
+        // current players; the player lists here are short, so this stays cheap.
+        List<PlayerDTO> cardedPlayers = new ArrayList<PlayerDTO>();
+        for (PlayerDTO player : data.getPlayers()) {
+            if (hasCards(player)) {
+                cardedPlayers.add(player);
+            }
+        }
+        Collections.sort(cardedPlayers, CARDS_ORDER);
+        return cardedPlayers;
+    }
+
+    /**
+     * Indica si el jugador recibio al menos una tarjeta amarilla o roja.
+     *
+     * @param player El jugador a revisar.
+     * @return true si tiene alguna tarjeta.
+     */
+    private static boolean hasCards(PlayerDTO player) {
+        long yellow = player.getYellowCard();
+        long red = player.getRedCard();
+        return yellow > 0 || red > 0;
+    }
+
+    /**
      * Interfaz cuando hacen clic en Tarjeta amarillas o rojas.
      */
     public interface StatsCardsPerPlayerViewTypeInterface {
